A photo upload is queued with whatever retry policy the request comes with. Callers cannot say how long one attempt may wait or how often Volley may resend it. Large photos on slow mobile links can hit a short timeout and be reported as failed. Each automatic resend also repeats the whole multipart body. Both callers, the loan material service and the H5 page, should be able to set a per-attempt timeout and a retry count for their uploads. When that chosen timeout runs out, listeners should get a readable message instead of null. Callers that set nothing should behave exactly as today.

Today `upload` builds a multipart POST with `MultiPartRequestBuilder`, queues it on `VolleyTools.getHeavyTrafficQueue()` and never touches its retry policy. So the request keeps whatever policy the builder or Volley gives it. Unless the builder sets its own policy, which still has to be checked, that is probably Volley's stock policy: a few seconds per attempt and one retry. That suits small JSON calls, not a JPEG sent over a phone's uplink. When the attempt times out, `onError` hands `error.getMessage()` to both listeners, and for a Volley timeout that message is usually null. The service and the H5 page learn that the upload failed, but not why.

I want the timeout to be something the caller opts into. I do not want to hard-code a larger value. The two callers build their tasks differently: the service passes `pos` and a `PicUploadCallback`, and the web activity passes position 0 and an `ImageCallback`. Either may want its own limits. A fixed new default would also change behaviour for every existing upload, which this task does not ask for.

So the task gets two int fields, `timeoutMs` and `maxRetries`, and one setter, `setTimeout(int timeoutMs, int maxRetries)`. The pair goes in one setter because a retry count means little without the timeout it applies to. In `upload`, right after `build()`, the request gets a `DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` when `timeoutMs > 0`. Otherwise nothing is touched. This happens before the start callbacks and before the request is added to the queue, so the comment about recording the UPLOADING state first stays true. I use Volley's own retry class rather than a retry loop inside the task. A loop would have to rebuild the request, and it would fire `onUploadStart` and `onStart` once per attempt, which would confuse the state both listeners keep.

Retries deserve a warning in the setter's Javadoc. Each one resends the whole multipart body with the same `token` and `pos`. If the server did receive the first attempt and only the answer was slow, it may see the photo twice. The setter also clamps a negative retry count to 0 with `Math.max`, and it documents that 0 means a single attempt.

For the message, `onError` reads `error.getMessage()` once into a local. If a timeout was configured, the error is a `TimeoutError`, and the message is null, it substitutes "Upload timed out after " followed by `timeoutMs` and " ms". Everything else passes through untouched: other error types, timeouts with their own message, and timeouts on tasks that never called the setter. The existing comment about null messages is narrowed so it stays accurate. Both imports, `DefaultRetryPolicy` and `TimeoutError`, come from the Volley package the file already uses.

Some examples. With no call to `setTimeout`, `timeoutMs` is 0. No policy is set and a timeout still yields `onUploadFinished(file, false, null, null)` and `onError(null, null)`, exactly as now. With `setTimeout(30000, 1)`, the first attempt may wait 30000 ms. Because the backoff multiplier of 1 probably adds the current timeout on each retry, the retry gets about 60000 ms. If that also runs out, the service's callback receives the message "Upload timed out after 30000 ms" and the page's listener gets the same text with a null url. With `setTimeout(20000, -3)`, the retry count becomes 0, so one 20-second attempt and no resend.

Other cases. `setTimeout(0, 5)` keeps the existing policy, because the guard tests only `timeoutMs > 0`; the stored retry count is simply unused. The message the service gets reflects the caller's own `timeoutMs`, not the grown timeout of the last retry. That is simpler to read, and it is the number the caller chose. `onResponse` is not affected at all: success, and the token and url handling, stay as they are.

A test should check the following. Without the setter, the queued request's retry policy is whatever the builder produced. With `setTimeout(30000, 1)`, the policy reports a current timeout of 30000 and allows one retry. A `TimeoutError` with no message yields the new text only when a timeout was set. A `TimeoutError` that carries a message, or a different `VolleyError`, is forwarded unchanged to both `callback` and `listener`.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvotra.miaodai.vo.TakePicParameter;
@@ -32,6 +34,10 @@
     private ImageCallback listener;
     private TakePicParameter takePicParameter;
     private String encodedFile;
+    /** Wait per attempt in milliseconds; 0 keeps the retry policy the request is built with. */
+    private int timeoutMs;
+    /** How many times Volley may resend the photo after a timeout. */
+    private int maxRetries;
 
     public PhotoUploadTask(File file) {
         this.file = file;
@@ -55,6 +61,17 @@
         this.takePicParameter = takePicParameter;
     }
 
+    /**
+     * Sets how long one attempt may wait for the server and how many times Volley may resend the
+     * photo after a timeout. A timeout of 0 or less keeps the request's own retry policy. A negative
+     * retry count counts as 0, meaning a single attempt. Every retry resends the whole multipart
+     * body, so a server that got the first attempt may see the photo twice.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void upload(TakePicParameter parameter, int pos) {
         // Also sends pos, sends the file as JPEG and adds the HTTP manager's headers. The parser
         // hands on the raw bytes so onResponse can decode them itself.
@@ -69,6 +86,12 @@
                 .setResponseListener(this::onResponse)
                 .setErrorListener(this::onError)
                 .build();
+        if (timeoutMs > 0) {
+            // Only a caller-chosen timeout replaces the policy; the backoff stays Volley's default,
+            // so each retry waits longer than the one before.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // The start callbacks run before the request is queued, so the UPLOADING state is recorded
         // before any answer can arrive.
         if (callback != null) {
@@ -114,12 +137,17 @@
     }
 
     private void onError(VolleyError error) {
+        String message = error.getMessage();
+        if (timeoutMs > 0 && error instanceof TimeoutError && message == null) {
+            // A timeout the caller chose gets a readable message instead of null.
+            message = "Upload timed out after " + timeoutMs + " ms";
+        }
         if (callback != null) {
-            // The error message may be null, and listeners get it as is.
-            callback.onUploadFinished(file, false, null, error.getMessage());
+            // Any other error message may be null, and listeners get it as is.
+            callback.onUploadFinished(file, false, null, message);
         }
         if (listener != null) {
-            listener.onError(null, error.getMessage());
+            listener.onError(null, message);
         }
     }
 }
